When a custom line cap is written, the stored type number alone decides the layout, even if the cap holds a body of the other kind. An adjustable arrow body on a cap whose type still says 0 is forced through the default layout, and a type other than 0 or 1 silently drops the body. Writing should produce a record whose type field and body agree with the data the cap holds. Caps that are already consistent, and caps without a body, must be written as they are today.

A custom line cap carries two facts that have to agree: the number from getType and the object from getCustomLineCapData. They are set through separate calls, as the reading side itself does, so nothing here ties them together. The write method trusts only the number. It writes it out, switches on it, and casts the body to whatever class that number implies. The comment above the switch says as much: the runtime class of the data object is not consulted.

That goes wrong in two ways. Take a cap with type 0 holding an EmfPlusCustomLineCapArrowData. Today the version goes out, then 0, then the arrow object is cast to EmfPlusCustomLineCapData. However TypeHelper.cast reacts to the wrong class, which I would still have to check, no correct arrow record can come out of that branch. Now take type 7 with an EmfPlusCustomLineCapData body. Today the version and 7 are written, no case matches, and the body vanishes without a sign. With the new lines the first cap yields version, 1 and the arrow body, and the second yields version, 0 and the default body.

The body is the better witness, because it is what actually gets serialized and its class leaves only one sensible layout. So I work out the type from the body first and use that single value for both the type field and the switch, which means the two cannot drift apart within a record. I could instead throw on a mismatch, but that turns a cap whose meaning is clear into a failure. I could also correct the cap with setType while writing, but a write that modifies its argument is a surprise for whoever holds the object, so the resolved number stays local and getType on the cap keeps returning what it did.

The stored type still matters when the body says nothing. If the body is null, or is some class other than the two known ones, the stored number is used just as now. A cap read with type 7 has a null body, since no case matches on reading, and it is written back as version and 7 with nothing after, the same as today. A null body with type 0 or 1 still reaches the same cast and the same body codec, so that behaviour does not move either. For consistent caps the resolved type equals the stored one and the output is identical.

The numbers 0 and 1 now have meaning in three spots: reading, choosing the type from the body, and writing. I give them names and use those in both switches, so the mapping is readable in one vocabulary. Reading keeps its behaviour completely; only the case labels change, to constants with the same values. The start and end cap codecs and ObjectCodec all write through this method with the same signature, so they pick up the correction without being touched.

Tests should pin the mismatched pairs in both directions: arrow body with type 0, default body with type 1, each written and read back to find the right type and body class. A third should use type 7 with a default body and expect type 0 plus the body. Beside those I want byte-for-byte checks that consistent caps and a type 7 cap with a null body come out unchanged, and an assertion that getType on the cap is the same before and after writing.

@@ -15,6 +15,10 @@
 import com.belvovio.signature.internal.embedded.graphics.imaging.internal.binary.BinaryWriter;
 
 public final class CustomLineCapCodec {
+    // Values of the CustomLineCapType field that have a known body layout
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_ADJUSTABLE_ARROW = 1;
+
     public static EmfPlusCustomLineCap read(BinaryReader reader) {
         EmfPlusCustomLineCap result = new EmfPlusCustomLineCap();
         result.setVersion(VersionCodec.read(reader));
@@ -23,11 +27,11 @@
         // consumed. The next read then starts directly after the type field.
         EmfPlusCustomBaseLineCap data = null;
         switch (result.getType()) {
-            case 0:
+            case TYPE_DEFAULT:
                 /* If CustomLineCapType == 0x00000000, CustomLineCapData MUST be a CustomLineCapDataTypeDefault object. */
                 data = CustomLineCapDataCodec.read(reader);
                 break;
-            case 1:
+            case TYPE_ADJUSTABLE_ARROW:
                 /* If the value of the CustomLineCapType field is 0x00000001, the object MUST be CustomLineCapDataTypeAdjustableArrow. */
                 data = CustomLineCapArrowCodec.read(reader);
                 break;
@@ -36,17 +40,32 @@
         return result;
     }
 
+    // Returns the type that matches the body the cap holds. The stored type is used only when the
+    // body does not settle it: there is no body, or it is of neither known class. The cap itself
+    // is left unchanged.
+    private static int resolveType(EmfPlusCustomLineCap value) {
+        EmfPlusCustomBaseLineCap data = value.getCustomLineCapData();
+        if (data instanceof EmfPlusCustomLineCapArrowData) {
+            return TYPE_ADJUSTABLE_ARROW;
+        }
+        if (data instanceof EmfPlusCustomLineCapData) {
+            return TYPE_DEFAULT;
+        }
+        return value.getType();
+    }
+
     public static void write(EmfPlusCustomLineCap value, BinaryWriter writer) {
         VersionCodec.write(value.getVersion(), writer);
-        writer.writeInt32(value.getType());
-        // The body codec is chosen from the stored type, not from the runtime class of the data
-        // object; TypeHelper.cast converts the stored object for the matching codec. For any other
-        // type, only the version and type are written.
-        switch (value.getType()) {
-            case 0:
+        // The type field and the body codec both follow the resolved type, so the written record is
+        // consistent even if the stored type disagrees with the body. For any other type, only the
+        // version and type are written.
+        int type = resolveType(value);
+        writer.writeInt32(type);
+        switch (type) {
+            case TYPE_DEFAULT:
                 CustomLineCapDataCodec.write(TypeHelper.cast(value.getCustomLineCapData(), EmfPlusCustomLineCapData.class), writer);
                 break;
-            case 1:
+            case TYPE_ADJUSTABLE_ARROW:
                 CustomLineCapArrowCodec.write(TypeHelper.cast(value.getCustomLineCapData(), EmfPlusCustomLineCapArrowData.class), writer);
                 break;
         }
